The profile screen handles failures unevenly. A logout or profile load that returns neither a success nor a failure leaves its loading indicator on for good. Retrying after an error keeps the old error set while the new request runs. An exception from storing the profile, clearing the active application or saving the display mode escapes the view model, and can block the fetched profile or the logout event. Loading should always end once the call returns, retries should start without the old error, and failed local writes should be recorded without interrupting the user's action.

The two main actions here, loadDriverProfile and logout, follow the same pattern: set a loading flag, await a repository call in viewModelScope, then write the outcome into the state. The Success and Fail branches do something with the result, but each when also ends in an empty else branch. If the repository returns a resource that is neither Success nor Fail, nothing runs after the loading flag is set, so that flag stays true. Resource probably has a loading variant, which would explain why the else branch exists at all.

An empty branch would be harmless if another result could follow, but each action awaits one call and handles one returned value. Once the when has finished, nothing in that coroutine writes to the state again. The right reading of an unexpected result is therefore that the attempt is over and did not succeed. I want the else branch to end loading and report an error with ApiErrorType.Default, because there is no resource.error from which to derive a more specific type.

The second gap is at the start of each action. Both updates only set the loading flag to true and leave the error flag as it was. After a failed logout, logoutHasError is true, and a second attempt begins with isLoadingLogout and logoutHasError both true. The screen then holds an error that belongs to a finished attempt while the new one is in flight. The same happens with profileHasError when a load is retried.

There is a quieter consequence for repeated failures. If the second logout fails like the first, logoutHasError never passes through false, so a screen that reacts to that flag changing would probably not react again. Clearing the flag in the same copy that sets the loading flag solves both problems at once. I leave logoutErrorType and profileErrorType alone at that point, because they only matter while the matching error flag is true, and each new error overwrites them.

The third gap is in the local writes. userRepository.saveProfile is called before the state update that follows it, so an exception from it means a profile that arrived correctly is never shown, and loading does not end. userRepository.removeActiveApplication is called before RxEvent.EventLogout is published, so an exception there withholds the event even though the state already reports a successful logout. saveDisplayMode runs in a launch with nothing around it, so its exception goes straight out of the coroutine.

Those writes probably reach disk, so a failure is possible in principle. An uncaught exception in viewModelScope normally ends the app on Android, which is out of proportion when the profile was fetched, the server accepted the logout or the theme has already switched. I want the three calls to go through one small private helper that catches the exception, prints its stack trace and lets the caller continue. Printing keeps the failure traceable without adding a dependency to the class.

That helper must not swallow cancellation. A suspending write can throw CancellationException when the view model is cleared, and a plain catch of Exception would treat it as a storage failure and let the code carry on. I catch CancellationException first and rethrow it. The existing comment that the display mode save is cancelled with the view model therefore remains true. I catch Exception rather than Throwable, so errors such as running out of memory are still not hidden.

I considered wrapping the whole body of each action in one try block and turning any exception into an error state. That would be wrong for the local writes: a profile that was fetched but could not be stored would appear as a failed load, and a logout the server accepted would appear as a failed logout. I also considered moving saveProfile after the state update, but the guard already achieves the goal, and keeping the order avoids any surprise if other code depends on the stored profile. Exceptions thrown by the network calls themselves are a separate matter, since the repositories probably turn those into Fail.

With the else branch now writing an error, it needs the same fields as Fail. Repeating the copy would give four nearly identical blocks, so I prefer one private function for logout errors and one for profile errors, each taking the ApiErrorType. Fail passes resource.error.getApiErrorType() and else passes ApiErrorType.Default. The logout function still sets isLogoutSuccessful to false, and the profile function still leaves profile and wasProfileFetchSuccessful untouched, so a Fail result writes the same values as today.

Take a profile load whose resource is neither Success nor Fail. Under the present lines isLoadingProfile becomes true and stays true, with profileHasError unchanged. Under the new lines the state ends with isLoadingProfile false, profileHasError true and profileErrorType set to ApiErrorType.Default. For the display mode, take changeDisplayMode(2) with a save that throws: today the state holds 2 and the exception leaves the coroutine, whereas afterwards the state still holds 2 and the stack trace is printed. The dark theme then lasts for this run but may not return on the next start.

Nothing changes for callers in terms of signatures. The submit button in the display mode dialog still calls viewModel.changeDisplayMode with the selected value and then dismisses, and the constructor used by the dependency setup stays as it is. ProfileScreenState needs no new field, because every outcome fits the flags it already has. The header comment calls the written error a mapped ApiErrorType, which is no longer accurate for the else branch, so that wording has to change too.

Tests should use fake repositories and check the state at each stage. One should fail a logout, start another that is held open, and assert that logoutHasError is false while isLoadingLogout is true. Another should return an unexpected resource for each action and assert that loading ends with ApiErrorType.Default. A third group should make each local write throw, and assert that the profile reaches the state, that EventLogout is still published and that the chosen display mode stays in the state. Finally, a cancelled write during logout should not go on to publish the event.

@@ -1,8 +1,8 @@
 /*
  * Drives the driver profile screen by holding one ProfileScreenState in a MutableStateFlow and
  * replacing it through copy inside update calls. loadDriverProfile and logout each set their
- * loading flag, await a repository call in viewModelScope, and then write either the result or a
- * mapped ApiErrorType back into the state. A collector started at construction patches the shown
+ * loading flag, await a repository call in viewModelScope, and then write either the result or an
+ * ApiErrorType back into the state. A collector started at construction patches the shown
  * score whenever a score balance change arrives between fetches. A display mode change is applied
  * at once through AppCompatDelegate and persisted in a separate coroutine.
  */
@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -92,6 +93,8 @@
             _uiState.update {
                 it.copy(
                     isLoadingLogout = true,
+                    // An error from an earlier attempt does not belong to this one.
+                    logoutHasError = false,
                 )
             }
 
@@ -108,24 +111,15 @@
                     // Local cleanup and the app-wide logout event run only after the server call
                     // succeeds and the state already reports success. On failure, the stored
                     // application is left in place.
-                    userRepository.removeActiveApplication()
+                    // A cleanup that throws does not hold the event back.
+                    runLocalWrite { userRepository.removeActiveApplication() }
                     RxBus.publisher.onNext(RxEvent.EventLogout())
                 }
 
-                is Fail -> {
-                    // The error is reduced to an ApiErrorType for the screen, and
-                    // isLogoutSuccessful is forced back to false.
-                    _uiState.update {
-                        it.copy(
-                            isLoadingLogout = false,
-                            logoutHasError = true,
-                            logoutErrorType = resource.error.getApiErrorType(),
-                            isLogoutSuccessful = false,
-                        )
-                    }
-                }
-
-                else -> {}
+                is Fail -> showLogoutError(resource.error.getApiErrorType())
+
+                // No further result follows the returned one, so loading has to end here too.
+                else -> showLogoutError(ApiErrorType.Default)
             }
         }
     }
@@ -135,6 +129,8 @@
             _uiState.update {
                 it.copy(
                     isLoadingProfile = true,
+                    // An error from an earlier attempt does not belong to this one.
+                    profileHasError = false,
                 )
             }
 
@@ -151,7 +147,8 @@
                     // With no stored mode, this falls back to -1, the same value the initial state
                     // uses.
                     val displayMode = userRepository.getCurrentDisplayMode() ?: -1
-                    userRepository.saveProfile(resource.data.content)
+                    // The fetched profile is shown even when it cannot be stored.
+                    runLocalWrite { userRepository.saveProfile(resource.data.content) }
                     _uiState.update {
                         // The transaction history button needs both the config switch and
                         // commission on this profile. For example, isWalletHistoryShow true with
@@ -173,20 +170,10 @@
                     }
                 }
 
-                is Fail -> {
-                    // Only the loading flag, the error flag and the error type change. A profile
-                    // from an earlier successful fetch stays in the state, and so does
-                    // wasProfileFetchSuccessful.
-                    _uiState.update {
-                        it.copy(
-                            isLoadingProfile = false,
-                            profileHasError = true,
-                            profileErrorType = resource.error.getApiErrorType(),
-                        )
-                    }
-                }
-
-                else -> {}
+                is Fail -> showProfileError(resource.error.getApiErrorType())
+
+                // No further result follows the returned one, so loading has to end here too.
+                else -> showProfileError(ApiErrorType.Default)
             }
         }
     }
@@ -202,6 +189,47 @@
         _uiState.update { it.copy(displayMode = displayMode) }
         // The save runs in viewModelScope, so it is cancelled if the view model is cleared before
         // it finishes.
-        viewModelScope.launch { userRepository.saveDisplayMode(displayMode) }
+        // If the save fails, the mode still holds for this run.
+        viewModelScope.launch { runLocalWrite { userRepository.saveDisplayMode(displayMode) } }
+    }
+
+    /** Ends a logout attempt with an error and forces isLogoutSuccessful back to false. */
+    private fun showLogoutError(errorType: ApiErrorType) {
+        _uiState.update {
+            it.copy(
+                isLoadingLogout = false,
+                logoutHasError = true,
+                logoutErrorType = errorType,
+                isLogoutSuccessful = false,
+            )
+        }
+    }
+
+    /**
+     * Ends a profile fetch with an error. A profile from an earlier successful fetch stays in the
+     * state, and so does wasProfileFetchSuccessful.
+     */
+    private fun showProfileError(errorType: ApiErrorType) {
+        _uiState.update {
+            it.copy(
+                isLoadingProfile = false,
+                profileHasError = true,
+                profileErrorType = errorType,
+            )
+        }
+    }
+
+    /**
+     * Runs a local write that must not interrupt the action it belongs to. A failure is printed
+     * instead of thrown, while cancellation is passed on.
+     */
+    private suspend fun runLocalWrite(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
